The review screen forgets what the user has done whenever Android recreates it. After a rotation, or when the camera app pushes the screen out of memory, the stars jump back to five and the chosen photo is gone. Submitting then sends a rating and photo the user never picked. A photo taken while the screen was destroyed is also lost, because it never reaches the screen that comes back. The rating and photo should survive recreation, and a photo that returns from the picker should always land on the screen the user sees.

Two fields hold the review's state today. pingfen holds the rating and starts at 5. The rating bar's change listener keeps it in step. picPath holds the compressed photo path and stays null until the GalleryFinal callback fills it. Neither is ever written to the instance state bundle. onCreate always runs initRatingBar, and that method calls mRatingBar.setStar(5). So a recreated activity starts again from a fresh five-star, no-photo state, whatever the user had chosen. The EditText has an id, so the platform probably restores the typed comment by itself. The rating and the photo are the parts that are lost.

Take a concrete case. The user taps three stars, takes a photo that compresses to some cache path, then rotates the phone and presses submit. With the present lines, onViewClicked sends String.valueOf(5f), which is "5.0", and a null picPath. The user chose three stars and a photo, but the review goes out with five stars and no photo. With the new lines, onCreate reads the saved rating and path back, so the same tap sends "3.0" and the cache path.

The camera case is worse. It is not just rotation. Camera apps often run in landscape or use a lot of memory, and either one can destroy the activity that opened them. mOnHanlderResultCallback is an anonymous inner object, so it is tied to the instance that created it. GalleryFinal was handed that object when the picker opened and probably keeps it until it delivers the result. If the activity was destroyed in the meantime, the callback sets picPath on the dead instance and loads the preview into its dead ImageView. The recreated screen shows nothing, and its picPath stays null.

Saving state alone does not fix that. The result may arrive after the old instance saved its state, and possibly before the new instance exists. So I also need a way for the callback to find the live screen. I will keep a static WeakReference<CommentDetailActivity> named sCurrent. onCreate sets it, and onDestroy clears it, but only if it still points at the instance being destroyed. That check matters because I do not want to rely on the exact order of the old onDestroy and the new onCreate. The callback compresses the file as before and then looks up sCurrent. If a live instance exists, which in the usual case is the very one that opened the picker, it gets the photo through a small showPickedPhoto method. That method does what the callback did before: it sets picPath and loads the path into iv_camera with Glide. If no instance is alive, the compressed path waits in a static sPendingPicPath until the next onCreate.

I thought about making the callback itself static, or re-registering it in onCreate. GalleryFinal probably holds the callback it was given and offers no clean way to swap it while the picker is open. Dispatching through sCurrent leaves the existing call sites of GalleryFinal.openCamera and openGallerySingle untouched, and it keeps the field name mOnHanlderResultCallback as it is. The WeakReference keeps the static from holding a finished activity alive. The pending string is just a path, so it pins nothing.

The pending value needs a guard, or it could end up on the wrong review. restoreDraft takes sPendingPicPath only when savedInstanceState is non-null, which means the screen is being recreated. It clears the static on every onCreate either way. A fresh launch for another order item therefore never inherits a photo meant for an earlier screen. When both a saved path and a pending one exist, the pending one wins, because it is the user's newer choice.

The saved path points into the cache directory, and BitmapUtil.getCachePath probably resolves there. The system may clear that directory while the app is in the background. I do not want to restore a path to a file that no longer exists and then upload it. So on restore I check new File(picPath).exists(). If the file is missing, picPath goes back to null and the review is sent without a photo, just as if none had been picked. I do not add this check to the live callback path. There the present behaviour of taking whatever compressImage returns stays exactly as it is, so nothing changes for the normal flow.

onSaveInstanceState writes pingfen with putFloat and picPath with putString under two private key constants. It calls super first, so the base class and the views save their own state as before. A null picPath is fine in a Bundle, and getString returns null for it, which matches the field's default. For the rating I read getFloat(STATE_RATING, pingfen). A bundle somehow lacking the key then keeps the default of 5, not 0.

initRatingBar then calls setStar(pingfen) instead of setStar(5). On a fresh launch pingfen is still 5, so the bar and the submitted "5.0" are the same as today. The listener is attached after setStar, exactly as now, so setting the restored value does not feed back into pingfen in any odd way. restoreDraft must run before initRatingBar, so I place the call just before it inside the existing getIntent() block.

Process death is the other path, and the saved bundle covers it. The statics are gone then, but savedInstanceState still carries the rating and the path. The file check decides whether the photo survives. The goods header, the ids and the image URL are read from the intent on every onCreate anyway, so they need no saving.

Some things have to change along with this. The file header says the bar starts at 5 and that the callback shows the photo. Both become incomplete, so I reword them. The comment on pingfen mentions setStar(5), which no longer appears, so it has to change. The comment on picPath gains the restore case. The new code needs imports for java.io.File and java.lang.ref.WeakReference. onDestroy is overridden as protected and calls super. BaseActivity probably keeps Activity's protected signature for it, but that still has to be checked. The same goes for onSaveInstanceState.

Callers see no difference on a first launch. The order adapter starts the screen with the same extras. A test that builds the screen and submits without touching anything still gets "5.0" and a null photo path from addAppraises. Nothing in onViewClicked changes. MinePresenter's signature is untouched. The keys I store live only in this activity's own saved state, not in any server format.

A test should pin down a few things. Recreating the activity after the rating changes to 3 makes submit send "3.0". A picPath saved in the bundle that points to an existing file is sent again after recreation, and one that points to a deleted file becomes null. A callback that fires while no instance is registered hands its path to the next recreated instance. A fresh launch ignores any such leftover. Finally, the plain flow with no recreation still sends the path that compressImage returned.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rate one ordered item and write a review with an optional photo. onCreate reads
  * the goods, order and attribute ids, the image name and the goods name from the intent, shows
- * them, and sets up a five-star bar that starts at 5. Tapping the camera icon opens a dialog that
- * starts the camera or the gallery through GalleryFinal. The callback compresses the picked photo
- * into the cache and shows it. Submitting sends the ids, the current rating as text, the comment
- * and that photo path to MinePresenter's addAppraises.
+ * them, and sets up a five-star bar that starts at 5, or at the saved rating when the screen is
+ * recreated. Tapping the camera icon opens a dialog that starts the camera or the gallery through
+ * GalleryFinal. The callback compresses the picked photo into the cache and shows it on whichever
+ * instance is on screen, or keeps it for the next one if the screen was destroyed meanwhile. The
+ * rating and the photo path are saved with the instance state, so a rotation or a trip to the
+ * camera app does not lose them. Submitting sends the ids, the current rating as text, the
+ * comment and that photo path to MinePresenter's addAppraises.
  */
 package com.lq.shopdelivery.activity.mine;
 
@@ -34,16 +37,21 @@
 import com.lq.shopdelivery.presenter.MinePresenter;
 import com.lq.shopdelivery.util.BitmapUtil;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity {
     @BindView(R.id.ratingbar)
     RatingBar mRatingBar;
     /**
-     * Kept in step with the bar by its change listener; it starts at 5 to match setStar(5), so
-     * submitting without touching the bar sends "5.0".
+     * Kept in step with the bar by its change listener; it starts at 5, which the bar is set to on
+     * a fresh start, so submitting without touching the bar sends "5.0". When the screen is
+     * recreated the saved rating replaces the 5 before the bar is set up.
      */
     private float pingfen=5;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
 
     @BindView(R.id.rl_back)
@@ -77,9 +85,21 @@
     private final int CAMERA_REQUEST_CODE = 1;
     private final int GALLERY_REQUEST_CODE = 0;
     /**
-     * Null until a photo is picked, and sent to addAppraises as it stands.
+     * Null until a photo is picked or restored from saved state, and sent to addAppraises as it
+     * stands.
      */
     private String picPath;
+    /**
+     * The instance that is on screen now. GalleryFinal keeps the callback it was given, so a photo
+     * can come back after the instance that opened the picker has been destroyed; the callback
+     * hands the photo to whichever instance is current instead.
+     */
+    private static WeakReference<CommentDetailActivity> sCurrent;
+    /**
+     * A compressed photo that came back while no instance was on screen; the next recreated
+     * instance takes it, a fresh start drops it.
+     */
+    private static String sPendingPicPath;
 
     private int goodsId,orderId,goodsAttrId;
 
@@ -88,6 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCurrent = new WeakReference<>(this);
         // Made visible here; a tap on it runs onViewClicked.
         findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
         minePresenter=new MinePresenter(this);
@@ -103,6 +124,8 @@
             // while the image loads.
             Glide.with(this).load("http://shop-images.example/"+Img).placeholder(R.mipmap.have_no_pic_vertical).into(ivHead);
             tvFactory.setText(goodsName);
+            // Must run before initRatingBar so the bar starts at the restored rating.
+            restoreDraft(savedInstanceState);
             initRatingBar();
         }
     }
@@ -142,9 +165,15 @@
                 String pickedPath = resultList.get(0).getPhotoPath();
                 String path = BitmapUtil.getCachePath(CommentDetailActivity.this);
                 // Compresses the picked file into the cache path, with the argument 90, and keeps
-                // the returned path; that path is what submit sends.
-                picPath = BitmapUtil.compressImage(pickedPath, path,90);
-                Glide.with(getApplicationContext()).load(picPath).into(iv_camera);
+                // the returned path on the instance now on screen; that path is what submit sends.
+                String compressed = BitmapUtil.compressImage(pickedPath, path,90);
+                CommentDetailActivity current = sCurrent != null ? sCurrent.get() : null;
+                if (current != null) {
+                    current.showPickedPhoto(compressed);
+                } else {
+                    // No instance is alive yet; the recreated one picks this up in onCreate.
+                    sPendingPicPath = compressed;
+                }
             }
         }
 
@@ -153,6 +182,54 @@
         public void onHanlderFailure(int requestCode, String errorMsg) {
         }
     };
+
+    /**
+     * Keeps the photo path for submit and shows it in place of the camera icon.
+     */
+    private void showPickedPhoto(String path) {
+        picPath = path;
+        Glide.with(getApplicationContext()).load(path).into(iv_camera);
+    }
+
+    /**
+     * Brings back the rating and photo of a review that was being written before the screen was
+     * recreated. A photo that arrived while no instance was on screen wins over the saved one,
+     * since it is the newer choice. A fresh start leaves the defaults and drops any leftover photo.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pingfen = savedInstanceState.getFloat(STATE_RATING, pingfen);
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (sPendingPicPath != null) {
+                picPath = sPendingPicPath;
+            }
+        }
+        sPendingPicPath = null;
+        if (picPath != null && new File(picPath).exists()) {
+            showPickedPhoto(picPath);
+        } else {
+            // The compressed copy lives in the cache and may have been cleared meanwhile; the
+            // review then goes without a photo rather than with a path to a missing file.
+            picPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, pingfen);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if a newer instance has not taken it over already.
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_detial;
@@ -187,7 +264,8 @@
         mRatingBar.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.star_empty));
         mRatingBar.setStarFillDrawable(getResources().getDrawable(R.mipmap.star_full));
         mRatingBar.setStarHalfDrawable(getResources().getDrawable(R.mipmap.star_half));
-        mRatingBar.setStar(5);
+        // 5 on a fresh start, the saved rating when the screen is recreated.
+        mRatingBar.setStar(pingfen);
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
